The two tests for a text that fails to send claim that reopening the chat starts the resend, but neither proves it. They take whichever service was started first since the test began and run the resend regardless, even when nothing was started. They should fail clearly unless reopening the chat really requests the resend, otherwise a broken resend trigger can go unnoticed.

Both tests log out of RongIMClient, send a text, open the chat a second time and then call getNextStartedService once. Whatever comes back goes into buildIntentService for FailureMessageSendService, and onHandleIntent is run on it. The comment in the first test says that reopening the chat must start a service, yet nothing checks that. The class to run is hard-coded, so the result of the call never decides whether the resend happens.

Two things go wrong with that single call. It hands out started services in the order they were started, and the login and the first opening of the chat come earlier in the same test, so an intent from either would be taken before the one from the reopening. And it returns null when nothing is waiting, which the tests pass on unchecked. The Wi-Fi test suffers most: it expects the text to remain in MessageCache, and that is also what I would expect if no resend had been requested at all.

I want the queue emptied right before the chat is reopened, so that only what follows the failed send can count, and then a search for an intent whose component is FailureMessageSendService. A plain assertNotNull on the present call would be smaller, but it would accept a leftover or an unrelated service. Checking the class alone is not enough either, because the first opening probably requests the same service as the second one. The steps are identical in both tests, so two small static helpers serve them, while the reopening itself stays written out in each test. The search drops other services, as the app or RongIM may well start some of their own, and it tolerates an intent without a component.

Suppose the reopening starts nothing and the queue is empty. Today resend is null, and the service is still built and handed null; whether that blows up depends on how onHandleIntent treats its argument. With the new lines the search ends at once and throws an AssertionError reading "no resend started". Suppose instead that the first opening leaves one FailureMessageSendService intent behind and the reopening adds none. Today that older intent is taken and the test carries on as if the trigger worked. With the new lines it is dropped before the reopening, and the same AssertionError appears.

When the reopening does request the resend, the service is still built with that intent and run synchronously, so the final checks on the recipient's list and on the cached text keep their meaning. The one assumption I rely on is the one the comment already states: the request comes from reopening the chat, not from the logout or the failed send. If the app turned out to start it earlier, these tests would now say so, which is worth knowing. No application code has to change, and no new import is needed.

@@ -378,17 +378,41 @@
         }
     }
 
+    /** Forgets the services started so far, so that only those started afterwards can be found. */
+    static void dropStartedServices() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (dropped != null);
+    }
+
+    /**
+     * Runs the started resend service synchronously through onHandleIntent. Intents for other
+     * services are dropped, and it throws AssertionError when no resend was started.
+     */
+    static void runStartedResend() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && FailureMessageSendService.class.getName().equals(next.getComponent().getClassName())) {
+                Robolectric.buildIntentService(FailureMessageSendService.class, next).get().onHandleIntent(next);
+                return;
+            }
+        }
+        throw new AssertionError("no resend started");
+    }
+
     @Test
     public void textFailedOfflineIsResentOnReconnect() throws Exception {
         loginManager();
         ConversationActivity chat = open(ConversationActivity.class, chatWith("private", "E003", "王芳"));
-        // Logging out of RongIMClient makes the send fail. Reopening the chat must then start a
-        // service, and its intent is run synchronously through onHandleIntent.
+        // Logging out of RongIMClient makes the send fail. Reopening the chat must then start the
+        // resend service, so anything started before that is dropped first.
         RongIMClient.getInstance().logout();
         send(chat, "水表读数已上传");
+        dropStartedServices();
         open(ConversationActivity.class, chatWith("private", "E003", "王芳"));
-        Intent resend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(FailureMessageSendService.class, resend).get().onHandleIntent(resend);
+        runStartedResend();
         String rows = texts(openConversationList(login("13800000003", "123456")));
         // After the resend, the recipient's list must show the text.
         assertTrue(rows, rows.contains("[水表读数已上传]"));
@@ -407,9 +431,9 @@
         ConversationActivity chat = open(ConversationActivity.class, chatWith("private", "E003", "王芳"));
         RongIMClient.getInstance().logout();
         send(chat, "电表读数已上传");
+        dropStartedServices();
         open(ConversationActivity.class, chatWith("private", "E003", "王芳"));
-        Intent resend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(FailureMessageSendService.class, resend).get().onHandleIntent(resend);
+        runStartedResend();
         List<Message> cached = MessageCache.getInstance().getMessages();
         assertEquals("电表读数已上传", ((TextMessage) cached.remove(cached.size() - 1).getContent()).getContent());
     }
